In the trip list, the status strip can show a colour that belongs to a different trip. When a row view is reused for a trip whose review status has no matching entry, the strip keeps whatever colour the previous trip gave it, so the list misstates that trip's review state. A missing or malformed colour code is worse: it throws while the row is being bound. Each strip should reflect only its own trip, and a trip without a usable colour should show the strip as the row layout defines it, without failing. Valid colours must look the same as today.

The strip is painted in bind. It looks up the review status by id with the keys "10" and "1", and if the lookup returns something it calls setBackgroundColor on cl_status with the parsed colour code. There is no other branch. The existing comment says so openly: if nothing matches, the strip's background is left untouched.

Untouched would be harmless if every bind started from a freshly inflated row, but a RecyclerView holder is bound many times. The text fields beside the strip are overwritten on every bind, so they cannot go stale. The strip is written only conditionally, so it carries its last colour into the next trip. The owning fragment also hands this adapter a new list through setTrips, so reuse across different data is normal here, not just a product of long scrolling.

A concrete sequence shows it. A holder is bound to a trip whose status has the colour code "#FF0000", and the strip turns red. The same holder is then bound to a trip whose status id matches nothing. Under the present lines the if is skipped and the strip stays red beside the second trip's id and content. Under the new lines the second bind puts back the background the strip had when the row was inflated, whatever the first trip was.

The second weakness sits in the same statement. Color.parseColor accepts only certain forms. A code such as "FF0000", without the hash, is treated as a colour name, is not found, and raises IllegalArgumentException. That escapes from bind, so one bad reference row takes down the whole list. With the new lines the same code counts as no usable colour, and the strip falls back to its layout background just as it does for a missing status.

I treat the two as one problem because they need the same answer. Once there is a defined appearance for a trip without a colour, it is the natural outcome both when the lookup finds nothing and when it finds something that cannot be parsed. Fixing only the missing status would leave a neighbouring case that still fails, and catching the exception without resetting the strip would turn a crash into the stale colour described above.

The fallback has to be a real value, and I do not want to invent one. Adding an else that paints the strip transparent or grey would be shorter, but it would override whatever the row layout gives cl_status, and a trip without a status would then look different from how it looks today on a fresh row. Reading the background in the ViewHolder constructor, before any bind has run, captures exactly that look. It may be null, which is fine, since setBackground accepts null and simply leaves the view with no background.

There is a trap in restoring it. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the layout declares the strip with a plain colour, the reference I saved would be the very object being recoloured, and putting it back would restore nothing. So I stop calling setBackgroundColor and give each holder its own ColorDrawable for status colours. The saved background is then never modified, and switching between the two is a plain setBackground call.

One drawable per holder is enough, because a holder shows one trip at a time. Going from one coloured trip to another only changes the drawable's colour, and the view redraws because the drawable is attached to it. Going from the default to a colour sets the colour first and then attaches the drawable. I considered one shared drawable for the whole adapter, but all visible rows would then take the colour of the last one bound.

Parsing has three failing inputs, and they fail differently. A null code leads to a NullPointerException inside parseColor, an empty string fails when its first character is read, and an unrecognised form gives IllegalArgumentException. Bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass of the last. I check null and empty up front and catch only IllegalArgumentException, so an unrelated runtime error is not swallowed. The result is an Integer with null meaning no colour; an int sentinel would not do, because every int is a legitimate colour, including 0 for fully transparent.

Marking holders as non-recyclable would also hide the stale strip, but it gives up the main benefit of the RecyclerView to cover for one unset property, and the malformed code would still throw. Resetting the strip when a view is recycled is another option, yet it splits the rule across two callbacks. Deciding the strip's state completely on each bind keeps it in one place and makes it independent of order.

For valid codes nothing visible should change. "#FF0000" still parses to opaque red and still fills the strip. The lookup keeps its keys and its id argument, and the click listener that follows is not involved. The constructor and setTrips keep their signatures, so the fragment needs no adjustment. The class comment should mention the fallback, and the comment in bind that describes an untouched background and a thrown exception has to go, since neither remains true.

A malformed code now ends quietly in a neutral strip, so a mistake in the reference data is less obvious than a crash. I accept that: the user is trying to read a list of trips, and one wrong colour is no reason to deny them the rest. The file does no logging today, and I see no need to introduce it for this.

A test should bind one holder twice, first with a coloured status and then with an unknown one, and check that the background is the same drawable the strip had after inflation. It should do this with a layout background that is a plain colour, since that is the case a naive restore gets wrong. Further cases should cover a null, an empty and an unprefixed code without an exception, and finally a valid code after a fallback, to confirm that the colour comes back.

@@ -1,7 +1,8 @@
 /*
  * Displays the trip list and routes taps into detail screens. Each row shows the trip id, type
  * name, content, user name and unpaid expense, with a status strip coloured from the review-status
- * LOV in Realm. Tapping a row replaces the fragment in the fl_trip_detail container of the host
+ * LOV in Realm. A trip without a usable colour there gets the strip's own background from the row
+ * layout. Tapping a row replaces the fragment in the fl_trip_detail container of the host
  * activity, choosing the detail fragment by the trip's type id. The sign-history icon opens
  * TripSignResumeListFragment for that trip id. The activity, Realm and trip list are all held by
  * reference from the constructor.
@@ -9,6 +10,8 @@
 package com.sellelia.skyFamily.fragment_trip.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
         TextView tv_trip_id, tv_trip_type, tv_content, tv_user_name, tv_unpaid_expense;
         ImageView iv_sign_history;
 
+        /**
+         * Background the row layout gives the status strip, taken before the first bind. Null when
+         * the layout sets none. It is only ever put back, never recoloured.
+         */
+        private final Drawable defaultStatusBackground;
+
+        /**
+         * Background used while the bound trip has a status colour. Each holder owns one, because
+         * rows on screen at the same time can show different colours.
+         */
+        private final ColorDrawable statusColorDrawable = new ColorDrawable();
+
         public ViewHolder(View itemView) {
             super(itemView);
             cl_background = itemView.findViewById(R.id.cl_background);
@@ -83,6 +98,51 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_unpaid_expense = itemView.findViewById(R.id.tv_unpaid_expense);
             iv_sign_history = itemView.findViewById(R.id.iv_sign_history);
+
+            // Must be read here, while the strip still looks the way the layout defines it.
+            defaultStatusBackground = cl_status.getBackground();
+        }
+
+        /**
+         * Sets the status strip for the given trip. The background is assigned on every call, so a
+         * reused row never keeps the colour of the trip it showed before.
+         */
+        private void bindReviewStatus(Trip trip) {
+            // Review status is looked up by id in the LOV group with keys "10" and "1".
+            RealmLov reviewStatus = RealmLov.getDataByKey(mRealm, "10", "1", trip.getReview_status_id());
+
+            Integer statusColor = null;
+            if(reviewStatus != null) {
+                statusColor = parseStatusColor(reviewStatus.getColor_code());
+            }
+
+            if(statusColor == null) {
+                cl_status.setBackground(defaultStatusBackground);
+                return;
+            }
+
+            // setBackgroundColor is avoided on purpose: when the current background is already a
+            // ColorDrawable it recolours that object, which could be defaultStatusBackground.
+            statusColorDrawable.setColor(statusColor);
+            cl_status.setBackground(statusColorDrawable);
+        }
+
+        /**
+         * Turns a colour code from the LOV into a colour int. Returns null when the code is missing
+         * or not in a form Color.parseColor accepts, such as #RRGGBB.
+         */
+        private Integer parseStatusColor(String colorCode) {
+            // parseColor reads the first character without checking that there is one.
+            if(colorCode == null || colorCode.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                return null;
+            }
         }
 
         private void bind(int position){
@@ -94,14 +154,7 @@
             tv_user_name.setText(trip.getUser_name());
             tv_unpaid_expense.setText(DigitalTranslator.toStringWithComma(trip.getUnpaid_expense()));
 
-            // Review status is looked up by id in the LOV group with keys "10" and "1". If nothing
-            // matches, the strip's background is left untouched. Color.parseColor throws
-            // IllegalArgumentException when the colour code is not in a form it accepts, such as
-            // #RRGGBB.
-            RealmLov reviewStatus = RealmLov.getDataByKey(mRealm, "10", "1", trip.getReview_status_id());
-            if(reviewStatus != null) {
-                cl_status.setBackgroundColor(Color.parseColor(reviewStatus.getColor_code()));
-            }
+            bindReviewStatus(trip);
 
             cl_background.setOnClickListener(new View.OnClickListener() {
                 @Override
